The wheel's highlight does not move with the wheel. While a finger drags it or a fling runs, the dark row stays on whichever item was selected before, even once that item has left the middle line. Only after the wheel stops does the colour jump to the new row. Every other row is drawn the same flat grey at full size, so nothing hints at which row is about to be picked. The emphasis should follow the middle line continuously: the row on it is dark and full size, and rows fade and shrink the further they are from it. At rest, the dark row must still be the selected item.

Today the only code that paints the rows is select(). It sets selectedIndex and then loops over the container's children, giving the child at selectedIndex SELECTED_COLOR and every other child NORMAL_COLOR. select() runs from setItems, from setSeletion and from the stopCheck runnable. stopCheck runs only after ACTION_UP or ACTION_CANCEL, and it keeps rescheduling itself every STOP_CHECK_DELAY until getScrollY() stops changing. So while the wheel moves, no code touches the colours. The highlight is frozen on the old row and catches up in one step when the scroll settles. That is the gap. A wheel picker should show which row is on the middle line while it moves, and should grade the rows around it. Without that, the only feedback is the two lines drawn in onDraw.

I want the colour, and a modest size change, to be a function of the scroll position alone. The natural hook is onScrollChanged. ScrollView calls it for every change of scroll offset, whether the change comes from a drag, a fling, smoothScrollTo, scrollTo, or the clamping ScrollView does during layout. Overriding it to restyle all rows covers every way the wheel can move, without adding touch tracking beyond what onTouchEvent already does.

The styling needs the distance of each row from the middle line, measured in rows. Row i spans i * itemHeight to (i + 1) * itemHeight in content coordinates, so its centre is itemHeight * (i + 0.5). onDraw already places the middle band at getScrollY() + itemHeight * offset, one itemHeight tall, so its centre is getScrollY() + itemHeight * (offset + 0.5). The distance is the absolute difference of the two divided by itemHeight. For colour I use nearness = 1 - min(1, distance) and blend NORMAL_COLOR toward SELECTED_COLOR by that amount. Only the row on the line, or the two rows straddling it during a transition, are ever darker than grey, which is how the discrete highlight looks today. For size I scale from 1 on the line down to a floor of 0.8, reached at a distance of offset rows. That is the edge of what the wheel shows, because it displays offset * 2 + 1 rows. The divisor uses Math.max(1, offset) so an offset of 0 cannot divide by zero.

The colour blend needs a small helper. None of the calls the file already makes interpolates colours, and I don't want to reach for a platform evaluator class the file doesn't use. A loop over the four 8-bit channels, each interpolated and rounded, is short. It keeps the alpha channel right as well, although both colours here are fully opaque.

A worked example, assuming density 2 (itemHeight 80) and offset 2 as the city and area wheels use. At rest on the first item, getScrollY() is 0 and the middle centre is 200. Row 2 has centre 200, distance 0, full SELECTED_COLOR and scale 1. Rows 1 and 3 are at distance 1: NORMAL_COLOR, scale 0.9. Rows 0 and 4 are at distance 2: NORMAL_COLOR, scale 0.8. Now drag half a row, to getScrollY() 40. The middle centre is 240, and rows 2 and 3 are both at distance 0.5. Each channel blends 0xBB (187) toward 0x33 (51) by half, giving 119 or 0x77, so both rows read 0xFF777777 at scale 0.95. Under the present lines, row 2 stays 0xFF333333 and row 3 stays 0xFFBBBBBB, both full size, until stopCheck fires.

With styling driven by scroll, the colour loop in select() has to go. Otherwise there are two writers that disagree. stopCheck calls smoothScrollTo and then select(). If select() still painted discretely, it would snap the colours at once, and the following animation frames would repaint them graded. That is harmless but pointless. In setSeletion, select() would paint the target row dark while the posted scrollTo has not yet moved it to the line. So select() is reduced to recording selectedIndex and notifying the listener. The notify condition and the Math.max(offset, index) clamp stay exactly as they are, so the listener still gets the same index and string.

Removing select()'s painting leaves a duty: at rest, the row on the line must really be the selected one. stopCheck already guarantees that, because it scrolls to index * itemHeight and selects index + offset. setSeletion posts scrollTo(0, position * itemHeight) after select(position + offset). setItems does not scroll at all. It rebuilds the rows and clamps selectedIndex, and relies on whatever scroll position the view has, including the clamp ScrollView applies at layout. Now that the colours come from the scroll position, I want setItems to post the same scroll setSeletion does, to getSeletedIndex(). Then the middle line holds the selected item even if the height update was skipped because getLayoutParams() was null. I pull the posted runnable out of setSeletion into a private helper so both paths share it.

That helper also calls the styling method after scrollTo. If the target equals the current offset, scrollTo does not change anything and onScrollChanged does not fire. New rows built by setItems would then keep the default TextView colour and scale. For the same reason setItems calls the styling method directly right after building the rows, so they are styled from the current scroll before the post runs.

Callers are unaffected in what they get. The activity calls setItems and then setSeletion(0) or setSeletion(1) on the same wheel. Both post runnables to the same view's queue, and those run in order, so the setSeletion scroll runs last and wins, as it does now. getSeletedIndex still returns selectedIndex - offset, and nothing in the posted scroll changes selectedIndex. The area list is refreshed with setItems from the city listener and then setSeletion(0), and it ends on item 0 as before. setSeletion still scrolls to the position it was given rather than to the clamped index. I keep it that way, even though an out-of-range position is clamped by ScrollView anyway.

Blank padding rows go through the same styling. Their text is empty, so colour and scale on them are invisible and need no special case. The two divider lines in onDraw keep using NORMAL_COLOR through linePaint and stay where they are. setScaleX and setScaleY scale around each TextView's centre by default, so a shrunken row stays centred in its band and the layout height of itemHeight per row does not change. The wheel's total height and scroll arithmetic are untouched.

An empty list is still safe. items.size() is offset * 2, the clamp in setItems lands selectedIndex on offset, getSeletedIndex() is 0, and the posted scroll goes to 0. The styling loop just walks the blank rows. Calling setOffset after setItems still has the same existing limitation the doc comment names. The styling reads offset at each call, so it stays consistent with onDraw's band either way.

The class comment needs a sentence saying the emphasis follows the middle line. setItems gets a short comment that it keeps the selected item on the middle line. The setSeletion comment stays true as written.

A test should pin down a few things. At rest after setSeletion(k), the child at k + offset has text colour SELECTED_COLOR and scale 1, and every other child is NORMAL_COLOR. After scrollTo(0, itemHeight / 2), the two children straddling the line carry the same blended colour, 0xFF777777 in the example above. The listener is still called once per stop, with the offset-counted index. Each colour channel of the blend should match the rounded linear midpoint.

@@ -19,6 +19,8 @@
  * selected one. offset blank rows above and below let the first and last items reach the middle, so
  * the wheel shows offset * 2 + 1 rows. The index handed to OnWheelViewListener counts those blank
  * rows (the first item is offset); getSeletedIndex and setSeletion count items from 0.
+ * The emphasis follows the middle line while the wheel moves: the row on it is darkest and largest,
+ * and rows fade and shrink with their distance from it, so at rest the selected item stands out.
  */
 public class WheelView extends ScrollView {
 
@@ -27,6 +29,8 @@
     private static final int NORMAL_COLOR = 0xFFBBBBBB;
     /** How often a scroll is checked for having stopped, in ms. */
     private static final int STOP_CHECK_DELAY = 50;
+    /** Size of the rows offset rows away from the middle line, relative to the middle row. */
+    private static final float MIN_SCALE = 0.8f;
 
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
@@ -73,6 +77,7 @@
         this.offset = offset;
     }
 
+    /** Replaces the items and keeps the selected item, clamped to the new list, on the middle line. */
     public void setItems(List<String> list) {
         items.clear();
         for (int i = 0; i < offset; i++) {
@@ -97,17 +102,24 @@
             setLayoutParams(getLayoutParams());
         }
         select(Math.min(selectedIndex, items.size() - offset - 1), false);
+        updateItemStyles();
+        scrollToPosition(getSeletedIndex());
     }
 
     /** Scrolls item position (from 0) to the middle line and selects it. */
     public void setSeletion(int position) {
-        final int target = position;
         select(position + offset, false);
+        scrollToPosition(position);
+    }
+
+    /** Puts item position (from 0) on the middle line once the wheel has been laid out. */
+    private void scrollToPosition(final int position) {
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, target * itemHeight);
+                scrollTo(0, position * itemHeight);
                 lastScrollY = getScrollY();
+                updateItemStyles();
             }
         });
     }
@@ -123,9 +135,6 @@
 
     private void select(int index, boolean notify) {
         selectedIndex = Math.max(offset, index);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
-        }
         if (notify && onWheelViewListener != null && selectedIndex < items.size()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
@@ -141,6 +150,28 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateItemStyles();
+    }
+
+    /**
+     * Colours and sizes every row by its distance from the middle line: full SELECTED_COLOR on the
+     * line, NORMAL_COLOR from one row away; full size on the line, MIN_SCALE from offset rows away.
+     */
+    private void updateItemStyles() {
+        float middle = getScrollY() + itemHeight * (offset + 0.5f);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tv = (TextView) container.getChildAt(i);
+            float distance = Math.abs(itemHeight * (i + 0.5f) - middle) / itemHeight;
+            tv.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, 1f - Math.min(1f, distance)));
+            float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - Math.min(1f, distance / Math.max(1, offset)));
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
+        }
+    }
+
     /** The two lines that mark the middle row, drawn where the wheel shows them. */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -149,4 +180,15 @@
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
+    }
 }
